Reading a face from a parcel always rebuilds both typed lists, fields 10 and 11, even for a caller that only wants the int, the Rect and the floats. Every list entry becomes an object that such a caller throws away, which is wasteful when many faces are read in a row. Let a caller who builds the creator choose, for each list separately, whether it is read. A list that is left out should come back as null, like an absent field, and everything else should read as before. Creators built with no arguments must keep reading everything.

The creator walks the parcel field by field and hands what it finds to the zzlq constructor. Fields 1 to 9 are an int, a Rect and seven floats, so their cost is fixed. Fields 10 and 11 are different: each goes through createTypedList with zzlx.CREATOR or zzlm.CREATOR, which builds one object per entry plus the list that holds them. Those two cases run unconditionally whenever the field is in the parcel, and the class offers no way to say otherwise. A caller that only wants the box and the floats pays for both lists and then drops them.

The need is an option on the creator, not a change to what it does by default. The class has no declared constructor today, so it has an implicit public one without arguments, and existing code probably builds it that way, most likely for a static CREATOR field. Once I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument constructor out. It passes true for both lists, which keeps the present behaviour for anyone who already uses it.

I give each list its own boolean instead of one switch for both. The two fields hold different types, and the switch already treats them as separate cases, so a caller may well want the zzlx entries and not the zzlm ones, or the reverse. One flag would force such a caller back to reading everything. A general mask over all eleven fields would be more flexible, but skipping a float saves next to nothing, and a missing Rect or float would be an odd result to explain. The lists are the only fields here whose cost grows with their contents.

The choice has to live in the creator object, because createFromParcel is fixed by the Parcelable.Creator interface and takes only the parcel. Two final fields set in the constructor do that, and a creator never changes its behaviour after it is built. It also means a configured creator can be handed to any code that accepts a Creator, the same way zzlx.CREATOR is handed to createTypedList here. Code that finds the creator through a static CREATOR field will still use whichever one is stored there, so the option only helps callers that pass or call their own instance.

Leaving a list out cannot simply mean doing nothing in the case. The header has been read by then, but the payload still lies ahead, and the next pass of the loop would take list data for a field header. The reader has to move past the payload. The format comment already says unknown ids are skipped, and SafeParcelReader.skipUnknownField does exactly that, taking the parcel and the header. Calling it from the two list cases steps over the field without building any entry, and I need no size arithmetic of my own.

Take a parcel with field 1 set to 7, two entries in field 10 and three in field 11. Under the present lines the result gets 7, a list2 of two zzlx and a list of three zzlm, whatever the caller needs. A creator built without arguments gives exactly that again. With both flags false, the same parcel yields 7 and two null lists, and the five entries are never created. With true for the first flag and false for the second, list2 has its two entries and list is null.

Null is the right value for a list left out, because both variables already start as null and the format comment promises null for absent fields. Any consumer that handles an absent list therefore handles this too. The price is that the result alone does not tell whether the parcel lacked the list or the creator skipped it; only whoever built the creator knows that. Writing such an object back to a parcel would probably lose the skipped list as well, so the option suits reading and not relaying. I state the null result in the constructor documentation so nobody has to discover it.

The final check needs no change in code. ensureAtEnd still compares the position with the declared end, and a stepped-over list moves the position just as a read one does, so a parcel of the wrong length should still be refused. What does go away is any failure raised inside the entries of a list that is not read, since those entries are never looked at. That seems fair for data the caller has declined. The comment above the check speaks only of reads, so I widen it to cover skips.

The other comments need the same care. The one beside the local variables says which list takes which field, and it should now add that either may stay null because it was left out. The block at the top describes the format and gains a short paragraph on the option. The note about argument order before the return stays true, since list2 still goes before list whether or not they are null, so I leave it alone.

A test should write one parcel with both lists filled and read it four times, once for each combination of the flags, rewinding in between. It should pin that the int, Rect and floats are equal every time, that each list is either complete or null according to its own flag, and that the position ends at the declared end. The mixed cases matter most, because they would catch the two flags being swapped. One more read with the no-argument creator should match the result with both flags true.

@@ -3,6 +3,9 @@
  * declared end, unknown ids are skipped, and the parcel must finish exactly at that end. Field 1
  * is an int, 2 a Rect, 3 to 9 floats, and 10 and 11 typed lists of zzlx and zzlm. Absent fields
  * stay 0, 0.0f or null.
+ *
+ * Either list can be left out when the creator is built. Its field is then stepped over without
+ * building any entry, and the list is null in the result, as if the parcel did not hold it.
  */
 package unnamed;
 
@@ -18,9 +21,32 @@
 import java.util.ArrayList;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // Whether field 10, the zzlx list, is read or stepped over.
+    private final boolean readZzlxList;
+    // Whether field 11, the zzlm list, is read or stepped over.
+    private final boolean readZzlmList;
+
+    /** Builds a creator that reads every field, both lists included. */
+    public FaceParcelCreator() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a creator that reads fields 1 to 9 and only the chosen lists. A list that is not
+     * chosen is null in the result, which looks the same as a list absent from the parcel.
+     *
+     * @param readZzlxList whether to read field 10, the list of zzlx
+     * @param readZzlmList whether to read field 11, the list of zzlm
+     */
+    public FaceParcelCreator(boolean readZzlxList, boolean readZzlmList) {
+        this.readZzlxList = readZzlxList;
+        this.readZzlmList = readZzlmList;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // list takes field 11 and list2 takes field 10.
+        // list takes field 11 and list2 takes field 10. Each stays null if its field is absent or
+        // if this creator leaves it out.
         ArrayList list = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList list2 = null;
@@ -66,10 +92,21 @@
                     f7 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case '\n':
-                    list2 = SafeParcelReader.createTypedList(parcel, header, zzlx.CREATOR);
+                    if (readZzlxList) {
+                        list2 = SafeParcelReader.createTypedList(parcel, header, zzlx.CREATOR);
+                    } else {
+                        // The payload must still be passed, or the next header would be read from
+                        // inside the list.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 11:
-                    list = SafeParcelReader.createTypedList(parcel, header, zzlm.CREATOR);
+                    if (readZzlmList) {
+                        list = SafeParcelReader.createTypedList(parcel, header, zzlm.CREATOR);
+                    } else {
+                        // Passed over for the same reason as field 10.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     // Unknown ids are stepped over, so extra fields in the parcel do not stop the
@@ -78,7 +115,8 @@
                     break;
             }
         }
-        // Throws if the reads did not stop exactly at end.
+        // Throws if the reads and skips did not stop exactly at end. A list left out is still
+        // stepped over in full, so this check holds for it too.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments run in field order, so list2 (field 10) comes before list (field 11).
         return new zzlq(i, rect, f, f2, f3, f4, f5, f6, f7, list2, list);
